Saving a blob under a key that already has one overwrites the stored file in place. If the incoming stream fails halfway, the key keeps its database row, so later reads hand out a truncated blob as if it were complete. A reader that still has the old blob open can also see its data cut short. A save should take effect completely or not at all: on failure the earlier blob stays readable, the caller gets the exception, and no partial files pile up, even after the process is killed mid-save. Existing cached files must stay valid.

The weakness sits in `DbBlobSource.set`. It computes the final file for the key, opens it with `file.outputStream()`, and copies the stream into it. Opening a file that way truncates it immediately, so the earlier content is lost before the first new byte has been read. The row is inserted only after the copy, and the present comment says that no row is added if copying throws. That protects a key which has never been saved, but it does nothing for a key which already has a row.

Such repeated saves do happen. `XooService` saves under the same `cacheKey` again when a refresh is requested, and then reads the entry back and parses it as JSON. A truncated entry would therefore probably turn into a parse error on a later start, long after the save that caused it. `get` only checks `file.exists()`, and a truncated file passes that check as well as a complete one does.

Take the key `a`, whose unpadded Base64 name gives the file `YQ.cache`. Suppose it holds the ten bytes `0123456789` and has its row. Now a save arrives whose stream delivers four bytes, `abcd`, and throws on the next read. Under the present lines the file is truncated, receives `abcd`, and stays like that while the exception propagates. The old row is still there, so the next `get("a")` returns a stream of four bytes. With the new code the four bytes go to a separate file, which is deleted when the exception passes through, and `get("a")` still returns `0123456789`.

The second example needs no failure at all. A reader opens `YQ.cache` and has consumed `0123` when another coroutine successfully saves the two bytes `ab`. Today both work on the same file, which is now two bytes long, so the reader at offset four meets the end of the file and has seen only `0123`. If the new content arrives as a separate file that is renamed over the old name, the open stream stays attached to the old file and goes on to read `456789`.

So I write to a temporary file in the same directory and rename it once the copy is complete. On the file systems that Android uses, a rename within one directory replaces the existing target in a single step, so a lookup finds either the old file or the new one. The temporary file has to live in the blob directory itself, because a rename from another location might cross a mount point and fail.

The obvious alternative is to keep writing in place, catch the failure, and delete the row and the file. That would stop truncated reads, but it throws away a good blob because its replacement failed, which is the worst outcome when the device is offline. It also does nothing for a process killed halfway, since no catch block runs then, and nothing for the open reader. Holding a lock across reads is no better, because `get` returns an open stream and cannot know when the caller is finished with it.

I give each save its own temporary name through `File.createTempFile` instead of deriving one from the key. Two simultaneous saves of the same key then never write into the same file, and whichever renames last wins with complete content. The short prefix also means that a long key cannot make the temporary name longer than the final one would allow. The cost is that a save needs room for both the old and the new content for a moment, which I accept for a cache.

Unique names bring a cleanup duty. A `finally` block deletes the temporary file after any exception, and after a successful rename that delete finds nothing and is harmless. A killed process leaves its file behind, though, and nothing would ever reuse that name. I therefore sweep files ending in `.tmp` when the directory is first used. Stored blobs all end in `.cache`, so the sweep cannot touch them.

The sweep must not delete a file that a running save is still filling. Making `rootDir` a `lazy` property settles this within one instance, because the default `lazy` mode is synchronized and every save has to obtain the directory from it before it can create a temporary file. A second `DbBlobSource` over the same directory could still sweep away a running save's file. In that case the rename fails and the save throws, so even then no partial blob becomes visible. The application probably holds a single instance, since `BlobCache` is meant to be a singleton.

`File.renameTo` reports failure through its return value, so I have to check it. Ignoring a `false` would insert a row for content that never arrived. I throw an `IOException` naming the key, which callers can treat like any other write failure. I also call `fd.sync()` before closing the output, because otherwise the rename might reach the disk before the data does, and a power loss could leave an empty file under the final name. This makes each save somewhat slower, but saves are rare next to reads.

The file name is currently built twice, once in `get` and once in `set`, with a comment warning that both must match. I move it into one function, `blobFile`, that both use. The directory, the Base64 flags and the `.cache` suffix remain the same, so files stored by earlier versions of the app are still found. A blob that was already truncated by an earlier failure cannot be recognised, and it stays until the key is saved again.

The order of file first and row second stays. If the insert itself throws for a new key, there is a complete file without a row. No lookup returns it, and the next save of that key replaces it. For a key that already has its row, the new content is complete and in place even though the save reports an error, which is harmless for readers. The incoming stream is now wrapped in `use` around the whole write, so it is also closed when creating the output file fails, which the present nesting does not guarantee.

A test should save a blob, save again under the same key with a stream that throws after a few bytes, and check that the exception arrives, that `get` returns the first content in full, and that the directory holds no `.tmp` file. A second test should open a stream, save new content, and read the open stream to its old end. A third should place a stray `.tmp` file beside a valid `.cache` file, create a new source, and check that the first read removes only the stray. An ordinary overwrite followed by a read covers the normal path.

@@ -2,7 +2,8 @@
  * Stores blobs as files in a private app directory, with one database row per key recording the
  * file. Lookups through get try the database-backed source first and then a network source that
  * downloads http or https keys. The has and save methods touch only the database-backed source. A
- * row whose file has vanished is deleted on the next read.
+ * row whose file has vanished is deleted on the next read. A save puts its file in place only
+ * once the whole stream is on disk, so a failed copy leaves an earlier blob readable.
  */
 package app.cache
 
@@ -15,6 +16,7 @@
 import com.appmattus.layercache.Cache
 import com.coolerfall.download.Priority
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -36,6 +38,10 @@
      */
     private val cache: Cache<String, InputStream> = dbSource.compose(networkSource)
 
+    /**
+     * A stream opened from the database source keeps reading the blob it was opened on, even if
+     * the key is saved again in the meantime.
+     */
     suspend operator fun get(key: String): InputStream? {
         return cache.get(key)
     }
@@ -48,7 +54,9 @@
     }
 
     /**
-     * Writes only to the local source, which closes the given stream when done.
+     * Writes only to the local source, which closes the given stream when done. If the stream
+     * cannot be read or stored completely, this throws and a blob saved earlier for the key
+     * stays as it was.
      */
     suspend fun save(key: String, stream: InputStream) {
         dbSource.set(key, stream)
@@ -58,6 +66,28 @@
 
         private val dao = dbProvider.database.blobDao()
 
+        /**
+         * The first access also removes temporary files that a killed process left behind. Every
+         * save needs this directory first, so the sweep is over before any of them starts.
+         */
+        private val rootDir: File by lazy {
+            val dir = context.getDir("blobCache", Context.MODE_PRIVATE)
+            dir.listFiles()?.filter { it.name.endsWith(TEMP_SUFFIX) }?.forEach { it.delete() }
+            dir
+        }
+
+        /**
+         * The file name is the unpadded, single-line, URL-safe Base64 of the key, so any URL
+         * becomes one flat name.
+         */
+        private fun blobFile(key: String): File {
+            val name = Base64.encodeToString(
+                key.toByteArray(),
+                Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE
+            )
+            return File(rootDir, name + BLOB_SUFFIX)
+        }
+
         suspend fun evict(key: String) {
             dao.findByUrl(key)?.let { dao.delete(it) }
         }
@@ -66,13 +96,7 @@
             val entry = dao.findByUrl(key) ?: return null
             // The file name is built from the stored url, which findByUrl matched against the key.
             val url = entry.url ?: return null
-            val rootDir: File = context.getDir("blobCache", Context.MODE_PRIVATE)
-            // The file name is the unpadded, single-line, URL-safe Base64 of the key, so any URL
-            // becomes one flat name; set must build it the same way.
-            val file = File(rootDir.toString() + "/" + Base64.encodeToString(
-                url.toByteArray(),
-                Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE
-            ) + ".cache")
+            val file = blobFile(url)
 
             return if (file.exists()) {
                 file.inputStream()
@@ -84,21 +108,38 @@
         }
 
         override suspend fun set(key: String, stream: InputStream) {
-            val rootDir: File = context.getDir("blobCache", Context.MODE_PRIVATE)
-            val file = File(rootDir.toString() + "/" + Base64.encodeToString(
-                key.toByteArray(),
-                Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE
-            ) + ".cache")
-
-            // The file is written and both streams are closed before the row is inserted. If
-            // copying throws, no row is added.
-            file.outputStream().use { target ->
-                stream.use { source ->
-                    ByteStreams.copy(source, target)
-                }
-            }
+            // The file is in place and both streams are closed before the row is inserted. If
+            // writing throws, no row is added.
+            stream.use { source -> writeBlob(key, source) }
 
             dao.insert(Blob(url = key))
+        }
+
+        /**
+         * Copies the source to a temporary file and renames it over the blob file, so the final
+         * name never refers to partial content.
+         */
+        private fun writeBlob(key: String, source: InputStream) {
+            val temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, rootDir)
+            try {
+                temp.outputStream().use { target ->
+                    ByteStreams.copy(source, target)
+                    // The data must reach the disk before the rename does.
+                    target.fd.sync()
+                }
+                if (!temp.renameTo(blobFile(key))) {
+                    throw IOException("Cannot move blob into place: $key")
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                temp.delete()
+            }
+        }
+
+        private companion object {
+            const val BLOB_SUFFIX = ".cache"
+            const val TEMP_PREFIX = "blob"
+            const val TEMP_SUFFIX = ".tmp"
         }
     }
 
